An action outside 0 to 11 is accepted without complaint, and invoke() then quietly returns the ViewModelStore. For an even value such as 12 or -2, a caller that expects the factory gets a store back and only fails later, far from the cause. Out-of-range actions should be rejected at once when the supplier is built.

Today the constructor stores whatever action it receives. invoke() gives actions 0, 2, 4, 6, 8 and 10 to getDefaultViewModelProviderFactory() and actions 1, 3, 5, 7, 9 and 11 to getViewModelStore(). Any other value falls to the default branch, which also returns the store.

So the parity rule that holds inside the range breaks outside it. With action 12, the even number suggests a factory, but invoke() returns the ViewModelStore. A caller that hands this supplier over as a factory producer gets an object of the wrong type. The failure then shows up as a cast error somewhere in the ViewModel machinery, not where the bad number was passed. The header comment and the example comment in invoke() describe this as the behaviour rather than treat it as a mistake, so both need correcting.

I could extend the switch so that every even number means the factory. That would invent a meaning for values no caller is meant to use and would still hide typos. Failing fast is better. The field is public final and is set only in the constructor, so one range check there, with IllegalArgumentException, covers invoke() and both helpers. I keep the default branch in invoke() as it is. It becomes unreachable for refused values, and I leave the rest of the dispatch unchanged. The known caller builds one supplier with 0 and one with 1, so nothing it relies on changes.

Under the current lines, action 12 builds fine and invoke() returns the store, and so does -2. Under the new lines, both constructions throw IllegalArgumentException with the message "action must be between 0 and 11, was 12" (or "was -2"). Action 0 still returns the factory and action 11 still returns the store. A test should check the bounds exactly: 0 and 11 construct, while -1 and 12 throw. It should also check that one even and one odd in-range action return the factory and the store respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies either the activity's ViewModelStore or its default ViewModelProvider.Factory as a
  * no-argument Kotlin function, chosen by the action number. invoke() maps the even actions 0 to 10
- * to the factory and every other value to the store, whether odd, negative or above 11. Both
+ * to the factory and the odd actions 1 to 11 to the store. Any other action is refused with
+ * IllegalArgumentException when the supplier is built, since an even value such as 12 would
+ * otherwise return the store where a factory is expected. Both
  * helpers then read the activity directly. Asking for the store before the activity is attached to
  * its application makes ComponentActivity throw IllegalStateException.
  */
@@ -22,18 +24,22 @@
  public final ComponentActivity activity;
 
  /**
-  * The action is fixed here and only invoke() uses it to pick between store and factory.
+  * The action is fixed here, checked to lie between 0 and 11, and only invoke() uses it to pick
+  * between store and factory.
   */
  public ViewModelOwnerSupplier(ComponentActivity componentActivity, int action) {
   super(0);
+  if (action < 0 || action > 11) {
+   throw new IllegalArgumentException("action must be between 0 and 11, was " + action);
+  }
   this.action = action;
   this.activity = componentActivity;
  }
 
  @Override
  public final Object invoke() {
-  // For example, action 4 returns the factory, while action 12 or -2 takes the default branch and
-  // returns the store.
+  // For example, action 4 returns the factory and action 11 the store; values such as 12 or -2
+  // are refused by the constructor and never reach the default branch.
   switch (this.action) {
    default: {
     return this.getViewModelStore();
